LP sync stops after a player respawns or changes dimension. The server remembers the last current and max LP it sent each player and sends again only when a number changes. On death-respawn and on dimension change the client builds a fresh player. If the synced LP is held with that player, the client falls back to its default. Because the server's record still matches, nothing is resent until the LP happens to move. The HUD can show wrong values for a long time. The values should go out again right after both events.

The tick handler runs on the server in the END phase for each ServerPlayer. It reads the player's soul network, using 0 when there is none. It compares current essence and the tier maximum with what it last sent, stored in lastCurrentLP and lastMaxLP under the player's UUID. It sends CurrentLPSyncPacket or MaxLPSyncPacket only when a value differs. A missing entry reads as -1, so the first tick after the entry goes away always sends. Today the only thing that removes entries is forgetPlayer on PlayerLoggedOutEvent. The cache therefore assumes the client keeps whatever it was sent for the whole connection.

That assumption breaks in two ordinary cases. After death, and after leaving the End, the server makes a new ServerPlayer with the same UUID. The client throws away its player and creates a new one. The same happens on a dimension change. Wherever the client side stores the synced LP, it is probably tied to that player or reset along with it. The server does not know about this. Its maps still hold the old numbers, and the new entity has the same UUID, so the tick compares equal values and stays silent.

Take a player with 5000 LP and a max of 25000 who dies. Before death both maps hold 5000 and 25000. After respawn the tick reads 5000 and 25000 again, getOrDefault returns the cached 5000 and 25000, and both comparisons are false. Nothing is sent, and the client shows whatever its default is until the player spends or gains LP. With the fix, the respawn clears the entries. On the next tick getOrDefault returns -1 for both, so 5000 != -1 and 25000 != -1, and both packets go out once. After that the cache holds the values again and the tick is quiet as before.

I could make the tick handler notice the new entity itself, for example by caching the player object instead of the UUID. That changes the cache's meaning and still misses dimension changes if the entity survives them. The file already has the right tool: dropping a player's entries forces a resend, which is exactly how logout works. So I pull the two remove calls into a small private helper that takes the UUID. forgetPlayer calls it, and two new subscribers on PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent call it too. Both events are nested in PlayerEvent, which is already imported, so no new import is needed. forgetPlayer keeps its name and signature.

Timing matters. Both events are probably fired on the server after the packet that tells the client to rebuild its player has been queued. So the resend on the following tick reaches the client after its new player exists, and packets on one connection arrive in order. Even if the client stores LP in a place that survives respawn, the cost is at most two small packets per respawn or dimension change. That is harmless. The events are server-side, and the tick guard on isClientSide stays, so the client never runs this sync code.

The field comment says entries are dropped at logout and that values go out on the "first tick". Both will be incomplete, so I rewrite it to name respawn and dimension change and to speak of the next tick after an entry is dropped. The inline remark that packets go out only when a value changes also needs a mention that a dropped entry forces a send.

A test should cover this. Give a player a network with some LP and run ticks until nothing more is sent. Then fire a respawn and check that exactly one CurrentLPSyncPacket and one MaxLPSyncPacket follow on the next tick, then none on the tick after. Do the same for a dimension change. Check that logout still clears both maps. Check that a player without a network still gets 0 and 0 once after each of these events.

@@ -20,16 +20,32 @@
 public class ModEvents {
     /**
      * Last value sent to each player. A missing entry reads as -1, so any non-negative value is
-     * sent on the player's first tick. A player's entries are dropped at logout, so a new
-     * connection gets its values again.
+     * sent on the player's next tick after the entry is dropped. A player's entries are dropped at
+     * logout, so a new connection gets its values again, and on respawn and dimension change,
+     * because the client then builds a new player and may no longer hold what it was sent.
      */
     private static final Map<UUID, Integer> lastCurrentLP = new HashMap<>();
     private static final Map<UUID, Integer> lastMaxLP = new HashMap<>();
 
     @SubscribeEvent
     public static void forgetPlayer(PlayerEvent.PlayerLoggedOutEvent event) {
-        lastCurrentLP.remove(event.getEntity().m_20148_());
-        lastMaxLP.remove(event.getEntity().m_20148_());
+        forget(event.getEntity().m_20148_());
+    }
+
+    // The client builds a new player on respawn and on dimension change, so send the values again.
+    @SubscribeEvent
+    public static void resyncOnRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void resyncOnDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    private static void forget(UUID playerId) {
+        lastCurrentLP.remove(playerId);
+        lastMaxLP.remove(playerId);
     }
 
     //Sync Blood Magic LP data to client
@@ -47,7 +63,7 @@
         int current = network != null ? network.getCurrentEssence() : 0;
         int max = network != null ? NetworkHelper.getMaximumForTier(NetworkHelper.getCurrentMaxOrb(network)) : 0;
         UUID playerId = player.m_20148_();
-        // Packets go out only when a value changes, not on every tick.
+        // Packets go out only when a value changes or the player's entry was dropped, not on every tick.
         if (lastCurrentLP.getOrDefault(playerId, -1) != current) {
             ModMessages.sendToPlayer(new CurrentLPSyncPacket(current), player);
             lastCurrentLP.put(playerId, current);
